Loading the interceptor class name into the panel rewrites the text field every time, even when the field already holds exactly that name. Each rewrite empties and refills the text, with the change events and repainting that follow, for no visible gain. Picking the already entered class in the chooser does the same. Refreshing with an unchanged name should be cheap. What the user sees must stay as it is: the right name, an empty field for a missing name, the caret after the last character and nothing selected. Listeners on the field's text may stop hearing about identical reloads.

The waste is in how the class name reaches the text field. updateRenderer takes the name from the command and passes it straight to classNameField.setText, and browseInterceptor does the same with the name of the chosen class. Neither asks whether the field already shows that text. Swing does not ask either: for a normal text document, setText removes the old content and inserts the new, even if the two are equal.

updateRenderer is the path that matters. It is the refresh hook of the panel, so it probably runs each time the base class has a value to show, and most such refreshes probably carry a name that has not changed. Browsing is driven by a click and is not hot in itself, but it has the same pattern, and sending both through one method keeps a single rule for filling the field. I do not expect a dramatic gain from one call; the point is that a repeated refresh stops producing document events, caret movement and repaints that lead back to the same picture.

Take a field that holds "a.B" with the caret after the first character, and a command whose name is also "a.B". Today the refresh removes three characters and inserts the same three, so a document listener hears one removal and one insertion, and the caret ends at position 3. With the new code, showClassName finds that the field holds the text, leaves the document alone and moves the caret to position 3. The result on screen is the same, without the two document events.

Now take a field in which the user has typed " a.B " while the command still says "a.B". Today the field is overwritten with "a.B". That must stay, because a refresh is meant to show the stored name. The document length is 5 and the name has 3 characters, so fieldHolds answers false on the length alone and setText runs as before. The length test comes first because getText copies the content into a new string, and that copy is only worth making when the lengths agree. The comparison is exact, with no trimming, so stray spaces never count as a match.

The caret is the easy thing to get wrong. Simply skipping setText would leave an old selection or a caret in the middle of the name, where today a reload puts the caret at the end. So the unchanged case restores that state itself. Checking getSelectionStart against the text length covers both conditions at once: it equals the length only if the caret is at the end and nothing is selected. When that already holds, setCaretPosition is not called, so the common repeated refresh touches neither document nor caret.

A missing name needs care too, since setText accepts null and clears the field. I turn null into an empty string before comparing, so a null name over a field with text still empties it, and a null name over an empty field does nothing. A null result from the chooser is a different matter and still leaves the field untouched.

I considered remembering the last loaded name in a member and comparing against that. It would go stale as soon as the user types, and the refresh would then fail to restore the stored name. The field's own content is the only reliable thing to compare with. Saving work when the chooser builds its class tree would be another idea, but whether that tree may be reused depends on InterceptorPage, so I leave it alone. ActionType registers this panel by its class for the INVOKE_INTERCEPTOR action, and since both new methods are private, nothing changes for it.

One effect can be noticed: a document listener on the field no longer fires for an identical reload. Whether the shared text field styling attaches such a listener still has to be checked, though one that depends on a text being replaced by itself is unlikely. A test should attach a listener, refresh twice with the same name and expect no events the second time. It should also cover a changed name, a null name, a field with extra spaces, and a partly selected name that ends with the caret at the end.

@@ -3,6 +3,8 @@
  * button that opens a class chooser. updateRenderer loads the name into the field, and commit
  * writes the trimmed field text back. Browsing only fills the field, so a chosen class reaches the
  * command only on commit. The chooser page is created on the first browse and then reused.
+ * Showing a name that the field already holds leaves the text alone and only resets the caret, so
+ * that repeated updates stay cheap.
  */
 package com.zendeno.frontend.settings.editor.panel;
 
@@ -54,7 +56,7 @@
     super.updateRenderer();
 
     InvokeInterceptorCommand d = getInvoker();
-    classNameField.setText(d.getInterceptorClassName());
+    showClassName(d.getInterceptorClassName());
   }
 
   private InvokeInterceptorCommand getInvoker() {
@@ -91,14 +93,41 @@
     return p;
   }
 
+  private void showClassName(String className) {
+    // A null name is shown as an empty field, as setText does it.
+    String text = className == null ? "" : className;
+
+    // setText removes and reinserts the whole text even if it is the same, which fires document
+    // events and repaints the field. Only a different text is worth that.
+    if (!fieldHolds(text)) {
+      classNameField.setText(text);
+      return;
+    }
+
+    // setText would leave the caret behind the last character with nothing selected, so the
+    // unchanged text gets the same state. The selection starts at the end only if both hold.
+    int end = text.length();
+    if (classNameField.getSelectionStart() != end)
+      classNameField.setCaretPosition(end);
+  }
+
+  private boolean fieldHolds(String text) {
+    // Comparing the lengths first avoids the copy of the content that getText makes.
+    if (classNameField.getDocument().getLength() != text.length())
+      return false;
+
+    return classNameField.getText().equals(text);
+  }
+
   private void browseInterceptor() {
     // The chooser page is built once per panel and kept for later browses.
     if (interceptorPage == null)
       interceptorPage = new InterceptorPage(getHost());
 
     SelectedClass sc = interceptorPage.buildClassTree();
-    // A null result leaves the field untouched; otherwise the chosen class name replaces the text.
+    // A null result leaves the field untouched; otherwise the field shows the chosen class name,
+    // and its text is replaced only if it differs.
     if (sc != null)
-      classNameField.setText(sc.getClassName());
+      showClassName(sc.getClassName());
   }
 }
